The click handler on the token detail screen repeats the same screen-opening code four times. The old-case line, the lab button, the x-ray button and the medicine button each build a bundle, put one value into it, wrap it in an intent for another screen and start that screen. Only the target screen and the extra's key and value differ. Adding a fifth action, or changing how extras are passed, means copying or editing every block. The screens should open exactly as they do now, with the same extras under the same keys, but from one shared path.

Inside `clickListener`, four of the switch cases are near copies. Each creates a `Bundle`, calls `putSerializable` once, creates an `Intent` from `TokenDetailActivity.this` to a target class, attaches the bundle with `putExtras` and calls `startActivity`. The lab, x-ray and medicine cases put `caseRecord` under `"case"`. The old-case line puts `caseRecord.getOldCaseId()` under `"old_tocken_id"`. The medicine case also calls `finish()` after starting the next screen. Everything else in these blocks is identical, and that repetition is the awkward part.

The cause is that each action was written as its own block. The blocks are short, but the pattern now appears four times in the switch. A reader has to compare them line by line to confirm that only the class and the extra differ. A future change to how extras are attached would have to be made in four places, and one block could easily be missed.

I plan a private method in the activity that takes the target screen class, the extra's key and a `Serializable` value. It does the bundle, intent and start sequence once. Each case then becomes a single call naming what is different about it. The medicine case keeps its `finish()` call and the comment explaining it, right after the shared call, so that step stays explicit where it matters.

I considered a narrower helper that always puts `caseRecord` under `"case"`, because three of the four cases use that. It would leave the old-case block as the one remaining copy of the pattern, which undercuts the point. A key-and-value parameter covers all four without making the three common calls much longer.

I also considered `Intent.putExtra(key, value)` directly instead of building a `Bundle`. The framework would probably store the extra the same way. Still, the current code goes through a bundle and `putExtras`, and keeping that sequence inside the helper leaves no room for doubt that the receiving screens get what they get today. The keys keep their exact spelling, including `"old_tocken_id"`. The history screen probably reads that key, so it must not be corrected here.

The parameter type needs care. Today `bundle.putSerializable("old_tocken_id", caseRecord.getOldCaseId())` compiles. That means the old case id is either a `Serializable` reference or a primitive that autoboxes to one. Either way, passing it to a `Serializable` parameter compiles and yields the same boxed object that `putSerializable` receives now. `CaseRecord` is already passed through `putSerializable`, so it fits too. The parameter needs a `java.io.Serializable` import, and I add that next to the existing `java.util` imports. `Bundle` and `Intent` are already imported.

Take one example. A doctor taps the x-ray button on a case whose record is some object R. Today a bundle gets `"case"` → R, and an intent to `GiveXrayTestActivity` carries it. With the helper, the call passes `GiveXrayTestActivity.class`, `"case"` and R, and the same bundle and intent result. For the old-case line, suppose `getOldCaseId()` returns the value 17. Today the bundle holds `"old_tocken_id"` → 17, and the intent targets `DoctoryHistoryDetailActivity`. The new call passes exactly those three things, so the started intent is the same.

Some edge cases still apply. When the screen was opened without a `"case"` extra, `caseRecord` is null. Today the lab button would call `putSerializable("case", null)`, and the helper does the same. The old-case line would throw on `caseRecord.getOldCaseId()` before anything else, both today and afterwards, because the argument is evaluated before the call. The medicine case still starts the medicine screen before finishing, because the `finish()` stays after the shared call. The ignore and directions cases are untouched. Nothing outside the listener changes: polling, the request queue and the view binding keep their current code.

The helper is private and called only from the anonymous listener inside the activity, so it adds nothing to the class's public surface. `TokenListActivity` still starts this activity by class, and the Robolectric test still builds it the same way. Neither depends on how the buttons open other screens.

A test should pin the started intents. Using the Robolectric activity the test already builds with a `"case"` extra and a doctor session, it should click the lab, x-ray and medicine buttons in turn. For each, it should read the next started activity from the application shadow and assert the component class and that the `"case"` extra equals the passed record. For the medicine button it should also assert that the activity is finishing. A separate case with an old-case id should click the old-case line and check that `"old_tocken_id"` carries that id and that the target is the history detail screen.

@@ -33,6 +33,7 @@
 import com.dr102.ui.doctor.GiveXrayTestActivity;
 import com.dr102.widgets.CustomTextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -425,6 +426,19 @@
 		apiRequest.send(ownRequestQueue, data);
 	}
 
+	/**
+	 * Starts the given screen with one serializable extra, put into a Bundle under the given key,
+	 * which the target screen reads from its intent extras.
+	 */
+	private void openScreen(Class<?> screen, String key, Serializable value) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+
+		Intent intent = new Intent(TokenDetailActivity.this, screen);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// =====================================================
 	// Click Listener Handlers
 	// ====================================================
@@ -437,38 +451,18 @@
 			// Passes the old case id under "old_tocken_id". Only doctors have this listener set,
 			// in bindViews.
 			case R.id.activity_token_detail_tvOldToken: {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("old_tocken_id",
+				openScreen(DoctoryHistoryDetailActivity.class, "old_tocken_id",
 						caseRecord.getOldCaseId());
-
-				Intent intent = new Intent(TokenDetailActivity.this,
-						DoctoryHistoryDetailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
 			}
 				break;
 
 			case R.id.activity_token_detail_tvLab: {
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("case", caseRecord);
-
-				Intent intent = new Intent(TokenDetailActivity.this,
-						GiveLabTestActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(GiveLabTestActivity.class, "case", caseRecord);
 			}
 				break;
 
 			case R.id.activity_token_detail_tvxray: {
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("case", caseRecord);
-
-				Intent intent = new Intent(TokenDetailActivity.this,
-						GiveXrayTestActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(GiveXrayTestActivity.class, "case", caseRecord);
 			}
 				break;
 
@@ -478,13 +472,7 @@
 				break;
 
 			case R.id.activity_token_detail_tvmedicine: {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("case", caseRecord);
-
-				Intent intent = new Intent(TokenDetailActivity.this,
-						GiveMedicineActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openScreen(GiveMedicineActivity.class, "case", caseRecord);
 				// finish() removes this screen, so leaving the medicine screen returns to the one
 				// before it.
 				finish();
